The two public methods of PDFGotoAction, getDestination and setDestination, each spell out the same safety steps around their native call: refuse to work when dataHandle is zero, then turn a non-zero native status into a PDFException. The explanation of each step sits in only one of the two methods, so the copies can drift apart when one is changed. Each rule should be stated and explained once, leaving the methods to show only what is specific to them. Callers must keep getting the same error codes, in the same order of precedence, and the same results.

Both public methods here have the same shape. getDestination begins by comparing this.dataHandle with 0 and throwing PDFException(9999) on a match, and setDestination opens with an identical block. Each then makes one native call, stores the return value in a local named ret, and throws PDFException(ret) if it is not 0. What really differs is small: one creates a PDFDestination, has it filled and returns it, while the other accepts one, rejects null with -9 and passes it on.

The repetition is awkward mainly because of where the knowledge lives. The comment saying that a zero dataHandle means no native object, and that every method rejects it with 9999, stands only in getDestination. The comment saying that a non-zero status is raised as an exception is also only there. Someone reading setDestination sees a bare 9999 with no explanation, and someone changing one copy gets no hint that the other has to follow. The comment says "every method", but nothing in the code makes that one rule; it is two blocks that happen to agree.

I want two small private methods, one for each rule. requireNativeAction holds the zero check and the 9999, with the explanation in its Javadoc. throwOnNativeError takes the status and throws PDFException with that same number when it is not 0. The two public methods then come down to their own steps, and the local ret disappears from both, because the native result goes straight into the helper as its argument.

It is tempting to fold both rules into one helper taking the handle and the status together, but that would be wrong. Java evaluates arguments before entering the method, so the native call would already have run with a zero handle by the time the check looked at it. The handle check has to be a separate statement before the call, and in getDestination also before the PDFDestination is created, as it is now. That ordering is why I settle on two helpers and not one.

Another option is to move the helpers up into PDFAction. The constructor comment speaks of each subclass setting its own code, so there are probably sibling actions with similar checks, and a shared version might serve them too. I would have to check those classes first, and it would widen a tidy-up of one class into a change to the base type. Keeping the helpers private here adds nothing to what other classes can call, and lifting them later stays easy. Replacing 9999 with a named constant alone would label the number but leave both blocks duplicated.

The order of failures in setDestination needs care. Today the handle is tested first and the null argument second, so an action with dataHandle 0 given a null destination throws PDFException(9999), not PDFException(-9). With the new lines requireNativeAction() is the first statement and the null test follows it untouched, so the same input still gives 9999. With a non-zero handle, say 42, and null, the helper returns quietly and the null test throws -9 as before. The null test occurs once and belongs to this method alone, so I leave it inline.

For the status path, suppose the handle is 42 and Na_getDestination returns 5. At present ret becomes 5, the comparison with 0 succeeds and PDFException(5) is thrown, so the partly prepared dest is never returned. With the new lines throwOnNativeError receives 5 and throws PDFException(5), again before the return statement is reached. If the native call returns 0, the helper does nothing and the same dest object that was handed to the native side is returned. Negative codes behave alike, since the test is for inequality with 0 and not for a positive value.

Callers need no change. PDFAction constructs this class from an actionHandle and calls setDestination on it with a destination; the constructor and both public signatures, including their throws clauses, stay as they are. The native declarations also keep their names and parameters, which matters because the native library probably binds to them by name. The one trace of the change is that, except for the inline -9, the top frame of an exception's stack trace is now the helper, with the public method just below it. The code carried by the exception is unaffected.

For placement, requireNativeAction goes right after the constructor, since it concerns the handle the object is built from. throwOnNativeError goes after the native declarations, because it puts into code the contract their Javadoc states: 0 for success, anything else an error code. It can be static, as it uses no instance state. The handle check cannot, because it reads dataHandle.

A test should pin the precedence and the codes. Without a native object, an action with a zero handle should throw with 9999 from getDestination, from setDestination with a real destination, and from setDestination with null. A subclass that overrides the two protected native methods could return 0 and then a non-zero value such as 5, to confirm that success returns the filled destination and failure throws with exactly that code. It could also count calls to show that neither native method is reached when the handle is zero or the destination is null.

@@ -15,6 +15,23 @@
 	}
 
 	/**
+	 * Make sure there is a native object behind this action.
+	 * 
+	 * A zero dataHandle means there is none. The public methods call this
+	 * before anything else, so no native call is made in that case.
+	 * 
+	 * @throws PDFException
+	 *             with the error code 9999 if dataHandle is zero.
+	 */
+	private void requireNativeAction() throws PDFException
+	{
+		if (this.dataHandle == 0)
+		{
+			throw new PDFException(9999);
+		}
+	}
+
+	/**
 	 * Get the destination.
 	 * 
 	 * @return the destination.
@@ -23,19 +40,9 @@
 	 */
 	public PDFDestination getDestination() throws PDFException
 	{
-		// A zero dataHandle means there is no native object behind this action, so every method
-		// rejects it with 9999 before any native call.
-		if (this.dataHandle == 0)
-		{
-			throw new PDFException(9999);
-		}
+		requireNativeAction();
 		PDFDestination dest = new PDFDestination();
-		// A non-zero native status code is raised as an exception.
-		int ret = Na_getDestination(this.dataHandle, dest);
-		if (ret != 0)
-		{
-			throw new PDFException(ret);
-		}
+		throwOnNativeError(Na_getDestination(this.dataHandle, dest));
 		return dest;
 	}
 
@@ -49,20 +56,13 @@
 	 */
 	public void setDestination(PDFDestination dest) throws PDFException
 	{
-		if (this.dataHandle == 0)
-		{
-			throw new PDFException(9999);
-		}
+		requireNativeAction();
 		// Null is rejected here with -9 so the native call never receives a missing destination.
 		if (dest == null)
 		{
 			throw new PDFException(-9);
 		}
-		int ret = Na_setDestination(this.dataHandle, dest);
-		if (ret != 0)
-		{
-			throw new PDFException(ret);
-		}
+		throwOnNativeError(Na_setDestination(this.dataHandle, dest));
 	}
 
 	/**
@@ -91,4 +91,20 @@
 	 */
 	protected native int Na_setDestination(long handle,
 			PDFDestination destination);
+
+	/**
+	 * Raise a non-zero native status code as an exception.
+	 * 
+	 * @param ret
+	 *            the value returned by a native method, 0 for success.
+	 * @throws PDFException
+	 *             with ret as the error code if ret is not 0.
+	 */
+	private static void throwOnNativeError(int ret) throws PDFException
+	{
+		if (ret != 0)
+		{
+			throw new PDFException(ret);
+		}
+	}
 }
